Tab saving and restoring gives almost no clue when something goes wrong. Failures in saveState and loadState only print a bare stack trace, with no tab id or position and nothing about how far the tab_list was read. restoreTabs skips tabs with no usable state without saying so. clearState ignores files it could not delete. A support log therefore cannot explain why tabs disappeared after a restart or why the wrong tab was selected. Each step should leave a clear trace in the platform log: what was written, read, skipped, selected or deleted, and why. Behaviour and the stored format must not change.

Saving and restoring tabs here takes three steps. saveState writes tab_list as the selected index, the count, and the ids, then writes one file per regular tab. loadState reads the list back into savedIds and savedIndex. restoreTabs turns those ids into tabs, and clearState wipes the directory. Every step is built to survive partial failure. A tab whose saveState throws or returns null is still listed. A broken tab_list leaves the previous fields alone. A saved id without state is skipped. That tolerance is right, but almost all of it is silent, so nobody can tell afterwards which of these paths was taken.

The only diagnostics today are the e.printStackTrace() calls in saveState and loadState. They carry no context. The inner catch in saveState does not say which tab failed, though both tab and i are in scope. The outer catch does not distinguish a failure to open tab_list from a failure in the middle of the id list. A tab whose saveState returns null writes nothing at all, and restoreTabs later drops it with a bare continue. The comments already describe these outcomes ("its id is still listed and restoreTabs later skips it"). I want the program to report them when they happen.

The file already depends on the Android framework (Activity, Context), so android.util.Log is the natural channel. I add a private TAG constant, name each line after the method it comes from, and replace the printStackTrace calls with Log.e calls that pass the exception along. I do not add a logging abstraction or an injected logger. Nothing else in this class takes such a dependency, and the constructor signature is relied on by the component wiring, so it must stay as it is.

In saveState I keep four counters outside the try: count, written, withoutState and failed. count used to be a local inside the try. It becomes an assignment so that a closing Log.d can report it even when the outer try fails partway. written goes up once TabState.writeToStream returns. A null state gets a Log.w naming the tab id and index and saying it will be skipped on restore. An exception on one tab gets a Log.e with the id and index. The outer catch names stateDir. The order of writes and the bytes written stay exactly as they are, so tab_list and the tab files keep their layout.

loadState has a similar gap. A truncated file, for example one holding index 1, count 3 and only one id (12 bytes), ends today with an EOFException trace and nothing else. The caller cannot tell that savedIds kept its old contents. I lift count and a running read counter out of the try. The array is still sized directly from the value read, so the comment about that stays true. The catch can then say "tab_list of 12 bytes is unreadable after 1 of 3 ids; keeping 0 saved ids". When the first or second readInt fails, count is still -1 and the message shows that. A negative count ends in a NegativeArraySizeException, which the same catch already handles, and now its value is visible too. I keep the size from list.length() out of the try, because length() does not throw. The missing-file branch gets a Log.d saying the fields are kept.

One more loadState check is purely advisory. If the index read is below -1 or not less than the number of ids, I log a warning but still assign the fields exactly as before. restoreTabs copes with such an index: it ends up selecting the last tab restored at or before it, or the first restored tab when the index is below -1. Still, an out-of-range selection in the file is worth seeing, since it can only come from a model whose getIndex disagreed with its count.

restoreTabs is where lost tabs become visible to the user, so it gets the most detail. A skipped id falls into one of two cases. Either TabState.loadTab returned null, or it returned a state with a null buffer. When it returned null, I also ask TabState.getTabFile(stateDir, id, false).exists(), which the class already calls in that form. That separates "no saved file" from "file present but not loaded". The first probably comes from recordClosedTab or a tab that returned no state. The second points at a corrupt file. The method also gets a skipped counter, a starting Log.d with the number of ids, savedIndex and setActive, and a summary after savedIds is emptied.

Take the example from the comment: ids 5, 7, 9, savedIndex 2, and no state for 7. Today the result is two tabs and a selection at model index 1, with nothing logged. Afterwards the same tabs are restored and the same index is selected. The log says "skipping tab 7 at position 1: no saved file", then "restored 2, skipped 1, total restored 2", then "selected model index 1". The restored number is i + 1 - skipped, because i ends at the last position in savedIds. For an empty savedIds, i stays -1 and the value is 0.

There is a quirk the log should expose without being changed. The setActive branch tests restoredCount, a running total that nothing resets. So a second call that restores nothing still selects index 0 if an earlier call restored tabs. The summary prints both this call's count and the total, and the selection line prints this call's count too, so that case can be recognised from the log. Fixing it would change which tab is selected, which is outside this task.

recordClosedTab deletes a tab's saved file. That is exactly the event that later shows up as "no saved file" during a restore. A Log.d with the id, plus the mode when incognito, lets the two lines be matched. clearState currently ignores the boolean from File.delete and does nothing when listFiles returns null. I count failed deletions, warn for each with the file name, log a total, and warn when the directory cannot be listed. savedIds is still emptied in every case, and savedIndex and restoredCount stay untouched as the comment says.

The comments mostly stay true. "Without a list, savedIds and savedIndex keep their values" still holds because the new branch only logs before returning. The saveState comments about skipped tabs remain accurate. No message contains tab URLs or content, only ids, counts, positions and file names, so the logs are safe to collect.

A test with a mocked stateDir, or Robolectric's log capture, should cover several cases. A truncated tab_list must leave savedIds and savedIndex unchanged and produce one error line giving the ids read and the count. restoreTabs over ids 5, 7, 9 with no file for 7 must still select index 1 and log exactly one skip. A tab whose saveState returns null must still appear in tab_list. The byte content of tab_list must be identical to what the current code writes, so saved data from earlier runs keeps loading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +32,10 @@
  * the saved regular tabs ("tab&lt;id&gt;" files beside a "tab_list" of ids and the selection).
  */
 public class TabModelImpl implements TabManager, TabCreatorManager, TabPositioner, ClosedTabTracker {
+    /**
+     * Tag of every log line written by the saving, loading, restoring and clearing of tabs.
+     */
+    private static final String TAG = "TabModelImpl";
     public final Activity activity;
     /**
      * The private app directory named tabs, which getDir creates if absent; it holds tab_list and
@@ -270,6 +275,8 @@
     @Override
     public void recordClosedTab(TabImpl tab) {
         // Removes the file of this id and mode, so a later restore finds no state for it.
+        Log.d(TAG, "recordClosedTab: dropping saved state of tab " + tab.getTabId()
+                + (tab.isIncognito() ? " (incognito)" : ""));
         TabState.deleteTab(stateDir, tab.getTabId(), tab.isIncognito());
     }
 
@@ -279,11 +286,16 @@
      */
     public void saveState() {
         DataOutputStream output = null;
+        // Kept outside the try so the closing summary also reports a save that stopped midway.
+        int count = 0;
+        int written = 0;
+        int withoutState = 0;
+        int failed = 0;
         try {
             // Layout of tab_list: selected index, tab count, then that many ids in model order;
             // loadState reads them back in the same order.
             output = new DataOutputStream(new FileOutputStream(new File(stateDir, "tab_list")));
-            int count = regularModel.getCount();
+            count = regularModel.getCount();
             output.writeInt(regularModel.getIndex());
             output.writeInt(count);
             for (int i = 0; i < count; i++) {
@@ -299,18 +311,26 @@
                     if (state != null) {
                         stream = new FileOutputStream(TabState.getTabFile(stateDir, tab.getTabId(), false));
                         TabState.writeToStream(stream, state, false);
+                        written++;
+                    } else {
+                        withoutState++;
+                        Log.w(TAG, "saveState: tab " + tab.getTabId() + " at index " + i
+                                + " returned no state; it is listed but will be skipped on restore");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "saveState: failed to write tab " + tab.getTabId() + " at index " + i, e);
                 } finally {
                     IoUtils.closeQuietly(stream);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveState: failed to write tab_list in " + stateDir, e);
         } finally {
             IoUtils.closeQuietly(output);
         }
+        Log.d(TAG, "saveState: " + count + " listed, " + written + " written, " + withoutState
+                + " without state, " + failed + " failed");
     }
 
     /**
@@ -320,23 +340,37 @@
         File list = new File(stateDir, "tab_list");
         // Without a list, savedIds and savedIndex keep their values.
         if (!list.exists()) {
+            Log.d(TAG, "loadState: no tab_list in " + stateDir + "; keeping " + savedIds.length
+                    + " saved ids and saved index " + savedIndex);
             return;
         }
         DataInputStream input = null;
+        // Stays -1 if the count itself cannot be read; read counts the ids read so far.
+        int count = -1;
+        int read = 0;
         try {
             input = new DataInputStream(new FileInputStream(list));
             int index = input.readInt();
             // The count read from the file sizes the array directly.
-            int[] ids = new int[input.readInt()];
+            count = input.readInt();
+            int[] ids = new int[count];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = input.readInt();
+                read++;
             }
             // Both fields are set only after the whole list is read, so a short or broken file
             // leaves the previous values in place.
             savedIndex = index;
             savedIds = ids;
+            if (index < -1 || index >= ids.length) {
+                Log.w(TAG, "loadState: saved index " + index + " is outside the " + ids.length
+                        + " saved ids");
+            }
+            Log.d(TAG, "loadState: read " + ids.length + " ids, saved index " + index);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadState: tab_list of " + list.length() + " bytes is unreadable after "
+                    + read + " of " + count + " ids; keeping " + savedIds.length
+                    + " saved ids and saved index " + savedIndex, e);
         } finally {
             IoUtils.closeQuietly(input);
         }
@@ -351,10 +385,22 @@
         // before savedIndex, less one, giving the index in the model.
         int i = -1;
         int selected = -1;
+        int skipped = 0;
+        Log.d(TAG, "restoreTabs: " + savedIds.length + " saved ids, saved index " + savedIndex
+                + ", setActive " + setActive);
         for (int id : savedIds) {
             i++;
             TabState state = TabState.loadTab(stateDir, id);
             if (state == null || state.buffer == null) {
+                skipped++;
+                if (state == null) {
+                    Log.w(TAG, "restoreTabs: skipping tab " + id + " at position " + i
+                            + (TabState.getTabFile(stateDir, id, false).exists()
+                            ? ": file present but not loaded" : ": no saved file"));
+                } else {
+                    Log.w(TAG, "restoreTabs: skipping tab " + id + " at position " + i
+                            + ": saved state has no buffer");
+                }
                 continue;
             }
             // FROM_RESTORE is a launch type for which shouldSelectNewTab answers false.
@@ -370,10 +416,16 @@
         }
         // Emptied so a second call does not add the same tabs again.
         savedIds = new int[0];
+        // i ends at the last position in the ids, so i + 1 is how many this call looked at.
+        int restoredNow = i + 1 - skipped;
+        Log.d(TAG, "restoreTabs: restored " + restoredNow + ", skipped " + skipped
+                + ", total restored " + restoredCount);
         if (setActive && restoredCount > 0) {
             // With savedIndex -1, or when every tab at or before it failed, selected is -1 and the
             // first restored tab is chosen.
             regularModel.setIndex(Math.max(selected, 0), TabModel.TabSelectionType.FROM_NEW);
+            Log.d(TAG, "restoreTabs: selected model index " + Math.max(selected, 0)
+                    + " (this call restored " + restoredNow + ")");
         }
     }
 
@@ -394,9 +446,17 @@
         // only tab files, and savedIndex and restoredCount are left unchanged.
         File[] files = stateDir.listFiles();
         if (files != null) {
+            int failed = 0;
             for (File file : files) {
-                file.delete();
-            }
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "clearState: could not delete " + file.getName());
+                }
+            }
+            Log.d(TAG, "clearState: deleted " + (files.length - failed) + " of " + files.length
+                    + " files");
+        } else {
+            Log.w(TAG, "clearState: cannot list " + stateDir);
         }
         savedIds = new int[0];
     }
